In the attachment download command, the code that handles each loaded attachment is harder to follow than it needs to be. The steps that end the loading after a failure are written out twice, and the loaded data is unwrapped twice in a row. Deciding where a saved attachment goes is mixed into copying it, and media collection details are prepared even when the user picked a plain document. Please simplify this so each decision is stated once. Results, statuses, error messages and what lands in every kind of destination must stay as they are.

The handling of a finished attachment does three things: it recognises a good result, copies the file if there is a destination, and otherwise ends the loading. Each of these is right today, but each is spelled out more than it should be. The check for a good result casts to CommandStatus.OK and calls getData inside the condition, and the next line repeats the same cast and call to obtain the AttachRequest.Result. A reader has to compare two long expressions to see that they mean the same object.

Ending the loading is the second repetition. After a failed copy the code sets an ERROR result and calls removeAllCommands; in the other failure branch it sets the command's own result and calls removeAllCommands again. Those two calls belong together: a result without the removal would probably let the remaining attachments go on loading after a failure was already recorded. I want that pair in one small private method, endLoadingWith, so neither branch can lose half of it.

The parameter of that method has to be Object. One caller passes an ERROR status, the other passes the generic T that the command returned, and T has no bound here, so nothing narrower accepts both. The copy branch still returns straight after ending the loading, which matters because the following loaded.put must not record a file that never reached its destination. The branch that leaves NO_AUTH and BAD_SESSION alone keeps its condition and its comment; only its body shrinks to one call.

The third awkward spot is copyToDestination. Before it reaches the try that reads the file, it works through three kinds of destination: a file folder, a MediaStore collection and a picked document. It declares out without a value, assigns it in two branches, and fills a ContentValues with the name and MIME type before it knows whether anything will be inserted. For a picked document those values are built and dropped. Moving the choice into openDestination lets the folder case return at once and puts the values inside the MediaStore case, the only one that uses them.

Take a destination with the content scheme whose authority is not MediaStore.AUTHORITY, and an attachment named report.pdf. Today a ContentValues gets report.pdf and the content type, the conditional then picks the destination itself, and that uri is opened. Afterwards item starts as the destination, the authority check fails, no values are made, and the same uri is opened. With a MediaStore destination where insert returns null, item is null in both versions, out becomes null, and the IOException says "Cannot create report.pdf in " followed by the destination. The catch then ends the loading with an ERROR holding that exception, as it does now.

I considered going further and putting the output stream into the try-with-resources next to the FileInputStream. That could change which exception surfaces when both writing and closing fail, and that exception ends up in the ERROR status. It is not worth a change in results for a tidier header, so everything from the try onwards stays untouched, and the output is still opened before the input file is.

The unwrapping needs some care with odd results. If result is null or not an OK, data becomes null, the instanceof is false, and control goes to the same else branch as before. An OK whose data is something other than an AttachRequest.Result also goes there, as today. An OK with the expected data yields the same file object, with getData called once rather than twice; I take it to be a plain getter, so the count should not matter.

No caller has to change: the prefetch passes null for the destination and the listener, the data manager passes its own destination, and the constructor is not involved. Tests should pin the failure paths, since both now share a method: a copy that fails on the first of two attachments gives an ERROR and the second is not loaded, and a load that fails ends with its own status. One save each into a folder, a media collection and a picked document would cover openDestination.

@@ -80,44 +80,54 @@
         if (attach == null) {
             return result;
         }
-        if (result instanceof CommandStatus.OK && ((CommandStatus.OK<?>) result).getData() instanceof AttachRequest.Result) {
-            AttachRequest.Result file = (AttachRequest.Result) ((CommandStatus.OK<?>) result).getData();
+        Object data = result instanceof CommandStatus.OK ? ((CommandStatus.OK<?>) result).getData() : null;
+        if (data instanceof AttachRequest.Result) {
+            AttachRequest.Result file = (AttachRequest.Result) data;
             if (destination != null) {
                 try {
                     copyToDestination(file.getFile(), attach);
                 } catch (IOException | SecurityException e) {
                     LOG.e("Cannot copy " + attach.getFullName() + " to " + destination, e);
-                    setResult(new CommandStatus.ERROR<>(e));
-                    removeAllCommands();
+                    endLoadingWith(new CommandStatus.ERROR<>(e));
                     return result;
                 }
             }
             loaded.put(attach.getUri(), file);
         } else if (!(result instanceof NetworkCommandStatus.NO_AUTH) && !(result instanceof NetworkCommandStatus.BAD_SESSION)) {
             // A lost session is signed in again and the attachment loaded once more.
-            setResult(result);
-            removeAllCommands();
+            endLoadingWith(result);
         }
         return result;
     }
 
-    private void copyToDestination(File file, AttachInformation attach) throws IOException {
-        OutputStream out;
+    private void endLoadingWith(Object status) {
+        setResult(status);
+        removeAllCommands();
+    }
+
+    private OutputStream openDestination(AttachInformation attach) throws IOException {
         if (ContentResolver.SCHEME_FILE.equals(destination.getScheme())) {
             File folder = new File(destination.getPath());
             folder.mkdirs();
-            out = new FileOutputStream(new File(folder, new File(attach.getFullName()).getName()));
-        } else {
-            ContentResolver resolver = getContext().getContentResolver();
+            return new FileOutputStream(new File(folder, new File(attach.getFullName()).getName()));
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        Uri item = destination;
+        if (MediaStore.AUTHORITY.equals(destination.getAuthority())) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, attach.getFullName());
             values.put(MediaStore.MediaColumns.MIME_TYPE, attach.getContentType());
-            Uri item = MediaStore.AUTHORITY.equals(destination.getAuthority()) ? resolver.insert(destination, values) : destination;
-            out = item != null ? resolver.openOutputStream(item) : null;
-            if (out == null) {
-                throw new IOException("Cannot create " + attach.getFullName() + " in " + destination);
-            }
+            item = resolver.insert(destination, values);
         }
+        OutputStream out = item != null ? resolver.openOutputStream(item) : null;
+        if (out == null) {
+            throw new IOException("Cannot create " + attach.getFullName() + " in " + destination);
+        }
+        return out;
+    }
+
+    private void copyToDestination(File file, AttachInformation attach) throws IOException {
+        OutputStream out = openDestination(attach);
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             int count;
